Choosing the documents for the individual photo function is all or nothing: a caller has to assemble a complete list and hand it over in one call. An app that picks documents conditionally needs its own list, and must skip the call when nothing was picked, because an empty list is refused. Let callers also name documents one at a time on the builder, in order and on top of any list already set. Setting a list starts the selection over. A null document named this way should fail when the Intent is created. Lists passed in by callers must never be modified, and existing calls must behave as they do now.

The builder has exactly one way to say which documents the individual photo function works on: setListOfDocument, which stores the reference it receives in docCaptureDocTypes. Nothing is copied and nothing is accumulated, so a second call simply overwrites the first. Every decision about which documents to request has to end up in the one list passed to that single call.

That is awkward for the common conditional case, where a document is wanted only if some setting or piece of user state says so. The caller creates a list, fills it through a few ifs, and then has one more case to remember. If nothing was picked, calling the setter with the empty list makes init throw ERROR_INVALID_INPUT_EMPTY_OBJECT with "Invalid docTypeList: empty", while not calling it leaves the default null, which passes. The chained style stops helping at the point where it would be most useful.

I want a method on DocCaptureBuilder that takes one DocCaptureDocType and can be called repeatedly, so I add addDocument. It appends, keeps call order, and returns the builder like its neighbours. When it is never called, the selection stays whatever setListOfDocument made it, including null, so a caller with nothing to pick needs no special handling.

The obvious implementation is to append straight to docCaptureDocTypes. I reject that because the field holds the caller's own list. Appending would change an object the SDK does not own, and it would throw UnsupportedOperationException for a fixed-size list such as the result of Arrays.asList. Copying inside setListOfDocument would avoid this, but it would also alter present behaviour: today a caller who changes the list between the setter and init has that change honoured, because only the reference is kept.

So I keep the added documents in a separate field, addedDocTypes, and join the two only while the Intent is being prepared. If nothing was added, the local docCaptureDocTypes is the very reference the caller gave, or null, and the existing emptiness check sees what it sees today. If something was added, a new ArrayList receives the given list first and the added documents after it. The caller's list is only read.

The relation between the two methods needs a clear rule. A method called "set" should define the selection, so setListOfDocument clears whatever was added before it, and later addDocument calls extend the new list. This also gives a reused builder a way back: setListOfDocument(null) drops both the list and the added documents. Because the join produces a fresh list on each init, documents added after one init do not reach into the joined list handed over by an earlier one.

Take two document types, A and B. With the present lines, a caller who has a list holding A and conditionally wants B must add B to that list or build another, and call setListOfDocument once. With the new lines, setListOfDocument with the list holding A followed by addDocument(B) gives A, B in that order, and the caller's list still holds only A. Calling addDocument(B) first and setListOfDocument afterwards gives only A, because setting starts over.

The empty list deserves a decision. On its own, it still fails with the same code and message, since the check runs on the joined result and nothing was added. An empty list followed by addDocument(A) yields a list with one entry, and I let that through. What the check guards against is a selection with nothing in it, and this selection is not empty. The setter's Javadoc and the constructor comment both describe the empty case, so I word them to match.

A null argument to addDocument is almost certainly a mistake in the caller, and the place to report it is init, where the other invalid inputs already surface as DocCaptureException. I store the null and test addedDocTypes.contains(null) just before the join, throwing ERROR_INVALID_INPUT_NULL_OBJECT. ArrayList permits null elements, so both the storing and the lookup are safe. I deliberately do not look for nulls inside a list given to setListOfDocument: the present check only asks whether that list is empty, and rejecting more there would break calls that succeed today.

The plumbing stays small. initDocCaptureSDKMain receives its values as parameters, so it takes the added documents as one more. I rename its incoming list parameter to docTypeList and let docCaptureDocTypes become the joined local, which means later uses of that name pick up the joined value without being touched. An ArrayList should travel in the input object as well as any list callers pass today, though that class's own handling of the list is worth a quick check.

For compatibility, existing callers only gain a method. The Kotlin caller in DocumentSelectionStep.kt starts from DocCapture.initializer(), and nothing about that entry point or its staged return type is affected. DocCaptureBuilder is a public interface, so a foreign implementation would have to supply the new method. That is unlikely for a builder obtained through initializer(), but a test double in some app could be one, and it is the single source-level effect I can think of.

Tests should pin down the joined result and its boundaries. Two added documents with no list arrive in call order; a list plus an added document arrives list first, with the original list unchanged, ideally using an unmodifiable one. A set after an add discards the added document, and a set with null after an add returns to no selection. An empty list alone still throws the empty-object error, the same list with one added document passes, and an added null throws the null-object error from init and not from addDocument itself. Finally, two init calls with an addDocument between them should give a shorter and a longer selection.

@@ -12,6 +12,7 @@
 import it.ixritia.doccapturesdk.models.input.DocCaptureLanguage;
 import it.ixritia.doccapturesdk.userInterfaces.DocCaptureSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +78,19 @@
 
 		/**
 		 * Set the list of documents for individual photo function, default is null; an empty list is not accepted
+		 * unless at least one document is added to it with {@link #addDocument(DocCaptureDocType)}.
+		 * Documents added before this call are discarded.
 		 * @param docTypeList array of doc type in {@link DocCaptureDocType}
 		 */
 		DocCaptureBuilder setListOfDocument(List<DocCaptureDocType> docTypeList);
+
+		/**
+		 * Add a single document for individual photo function, after the ones already set or added.
+		 * Can be called more than once, the order of the calls is kept. The list passed to
+		 * {@link #setListOfDocument(List)} is not modified.
+		 * @param docType doc type in {@link DocCaptureDocType}, null is rejected by {@link #init()}
+		 */
+		DocCaptureBuilder addDocument(DocCaptureDocType docType);
 
 		/**
 		 * Set the document image alpha when will be shown like background in individual photo function, default value 153
@@ -116,6 +127,7 @@
 		private int backgroundTransparency;
 		private DocCaptureCameraViewOrientation docCaptureCameraViewOrientation;
 		private List<DocCaptureDocType> docCaptureDocTypes;
+		private final List<DocCaptureDocType> addedDocTypes;
 		private int documentImageOverlayAlpha;
 		private boolean enableInstructions;
 		private boolean showRectBorder;
@@ -128,9 +140,12 @@
 			// 204 is within the 0..255 range checked in initDocCaptureSDKMain.
 			backgroundTransparency = 204;
 			docCaptureCameraViewOrientation = DocCaptureCameraViewOrientation.SENSOR;
-			// Null means no document list was set and passes validation; only an empty list is
-			// rejected.
+			// Null means no document list was set and passes validation; only a list that is still
+			// empty once the added documents are joined to it is rejected.
 			docCaptureDocTypes = null;
+			// Kept apart from docCaptureDocTypes, which is the caller's own list and must not be
+			// modified.
+			addedDocTypes = new ArrayList<>();
 			// 153 is within the 0..255 range checked in initDocCaptureSDKMain.
 			documentImageOverlayAlpha = 153;
 			enableInstructions = false;
@@ -178,6 +193,15 @@
 		@Override
 		public DocCaptureBuilder setListOfDocument(List<DocCaptureDocType> docTypeList) {
 			this.docCaptureDocTypes = docTypeList;
+			// Setting a list starts the selection over.
+			this.addedDocTypes.clear();
+			return this;
+		}
+
+		@Override
+		public DocCaptureBuilder addDocument(DocCaptureDocType docType) {
+			// A null is stored as is and rejected in init, like the other invalid params.
+			this.addedDocTypes.add(docType);
 			return this;
 		}
 
@@ -219,6 +243,7 @@
 					backgroundTransparency,
 					docCaptureCameraViewOrientation,
 					docCaptureDocTypes,
+					addedDocTypes,
 					documentImageOverlayAlpha,
 					enableInstructions,
 					showRectBorder,
@@ -238,7 +263,8 @@
 													int timeBeforeEnableShootButtonOnNoDetection,
 													int backgroundTransparency,
 													DocCaptureCameraViewOrientation docCaptureCameraViewOrientation,
-													List<DocCaptureDocType> docCaptureDocTypes,
+													List<DocCaptureDocType> docTypeList,
+													List<DocCaptureDocType> addedDocTypes,
 													int documentImageOverlayAlpha,
 													boolean enableInstructions,
 													boolean showRectBorder,
@@ -265,6 +291,21 @@
 			//---checking camera orientation mode
 			if (docCaptureCameraViewOrientation == null) {
 				throw new DocCaptureException(DocCaptureErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid docCaptureCameraViewOrientation: null");
+			}
+			//---checking the documents added one by one
+			if (addedDocTypes.contains(null)) {
+				throw new DocCaptureException(DocCaptureErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid docType: null");
+			}
+			//---joining the documents added one by one to the given list
+			List<DocCaptureDocType> docCaptureDocTypes = docTypeList;
+			if (!addedDocTypes.isEmpty()) {
+				// A new list for each Intent, so neither the caller's list nor a previous Intent is
+				// affected.
+				docCaptureDocTypes = new ArrayList<>();
+				if (docTypeList != null) {
+					docCaptureDocTypes.addAll(docTypeList);
+				}
+				docCaptureDocTypes.addAll(addedDocTypes);
 			}
 			//---checking input doc type list
 			if (docCaptureDocTypes != null && docCaptureDocTypes.isEmpty()) {
